The tests for the in-app live window follow a friend's call only while it lasts. Nothing checks what happens when the user hangs up while the call floats: the window should go, the server should have only the friend left in the room, and the main page should no longer bring the call screen back. Nothing checks either that a call brought back to its screen floats again when that screen is left a second time. The camera-tab case also accepts a call that is merely attached somewhere, not floating. Cover these, keep every present check, and stop repeating the steps that set up a call.

The two tests here take a call from the friend's invitation to the floating window and, in the first one, back to the call screen. Both end with the call still running. The only place a call is ended is signOut, which calls leaveFaceToFace on the holder if a room id is still set. That is cleanup, and nothing is asserted after it, so a window that outlived its call would go unnoticed.

That is the gap that matters most to me. A floating window lives outside any activity, so no screen closing takes it away for free; something has to remove it when the call ends. The main page also has a rule that brings the call screen back when it is asked for a tab. If that rule worked from stale state after a hang-up, the user would land on a screen for a call they had already left.

The second gap is in the first test. It leaves the call screen once, sees the view float, brings the screen back and checks that the very same FaceLivingView is in it. Then it stops. Moving one view between an activity and a window is the sort of thing that works on the first trip and fails on the second, for example if the view still has a parent when it is added again. Leaving the resumed screen once more is a cheap way to pin that down.

The third gap is a weak assertion. theFloatingCallOutlivesLeavingTheCameraTab promises that the call runs on in the window, but its last line only asks whether the view is attached to a window. A view sitting inside the call screen's own layout is attached too. The first test is stricter, because it also requires that the view's parent is not a ViewGroup, which is what tells a window's root view from a child in a layout.

A concrete case shows the difference. Take a view that is attached and whose parent is the activity's host layout. Today isAttachedToWindow gives true and the camera-tab test passes, although nothing floats. With both conditions joined in one predicate, the parent is a ViewGroup, the predicate gives false and the test fails as it should. For a view that is attached with a parent that is no ViewGroup, both forms pass. For a detached view, both fail.

I therefore put those two conditions into one small helper, floats, and use it wherever a test speaks of the window. In the first test it replaces the pair of assertions with exactly their conjunction, so nothing is loosened. It also lets me state the opposite: once the call is back on its screen, floats must be false. That is a claim the tests do not make today, beyond the view being found in the activity.

A further case needs the same run-up as the two present ones: the main page with the friend synced, the friend's room request, the wait for the call screen's intent, and the screen built from it. Those lines already stand twice, nearly word for word. Copying them a third time would bury the few lines that differ, so I move them into helpers named after the steps. The alternative, doing it all in signIn, would force every test to start with a call already up and would hide the order of events, which is the subject here.

I keep the wait for the intent apart from opening the screen. The first test checks between those two steps that the server lists friend and me in the room and that the friend hears an UPDATE_ROOM with two users. That order says something: the call is taken before its screen is up. One helper that waited and opened together would push those checks after the screen, and a screen that did the joining itself could then satisfy them.

Sharing the steps also tightens the tests that use them. The camera-tab test currently passes call[0] straight to buildActivity without checking it, and never asserts that the call is found in the screen or that the screen reports itself showing. Opening through the helper gives it all three checks. The resumed screen in the first test gains the check on isShowing as well, which today is made only for the first opening.

Leaving the screen becomes a helper too: pause, stop, let the main looper run, and require isShowing to be false. I do not use it in the camera-tab test. There the main page receives its new intent right after the screen stops, with no looper run in between, and that tightness may well be what the test is about. Running the looper there would quietly change the scenario.

For the hang-up I use the same leaveFaceToFace call, with the same arguments, that signOut already makes. I leave the guard on the room id in signOut and not in the helper. If the guard sat inside, a hang-up in a test without a call would silently do nothing, whereas the cleanup really does have to cope with a call that is already over. After the new case the room id is null, so signOut simply skips the hang-up.

The new case floats a call, asserts that it floats, hangs up, and then waits. The leave probably reaches the server asynchronously, so I wait until the holder has no room and the server's user list is just friend, and then assert both, since a wait alone need not fail the test. For an example room, users goes from friend and me to friend only, and roomId goes from that room's id to null. After that, floats must be false.

Last, the main page is asked for position 0, the same request that brings the call screen back in the first test, and no BlinkInAppLiveActivity may have been started. Using the identical request matters, because the two tests then differ in the hang-up and not in what the main page is asked for. Since nextStarted drains the queue of started activities, this also catches a call screen opened at any moment after the first one, including the app taking the friend's still open room as a fresh call.

Two expectations rest on behaviour I infer and have to confirm by running the tests: that the server keeps the room open for the friend who stays in it, and that the window is gone once the main looper has run. Both follow from what a hang-up ought to mean, and if either fails I would look at the app before softening the test. The class comment also gets a sentence about the ended call, because it describes what this class covers. Nothing outside the test changes, and hangUp and the new test declare throws Exception as signOut does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
 /**
  * With the in-app live window on, a friend's face-to-face call reaching the app on its main page is taken (the
  * user joins it on the server, which the friend hears) and opens the call screen, which shows the call; left for
- * another screen the call floats in the window, and the main page brings the call screen back with it.
+ * another screen the call floats in the window, and the main page brings the call screen back with it. Once the user
+ * hangs up, nothing floats any more and the main page brings nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlinkInAppLiveActivityTest {
@@ -74,8 +76,7 @@
 
     @After
     public void signOut() throws Exception {
-        PresenceLiveDataHolder holder = PresenceLiveDataHolder.Companion.getInstance();
-        if (holder.roomId() != null) holder.leaveFaceToFace(holder.roomId(), holder.localUserId(), false, true);
+        if (PresenceLiveDataHolder.Companion.getInstance().roomId() != null) hangUp();
         ShadowLooper.idleMainLooper();
         friend.close();
         LocalServer.stop(server);
@@ -94,6 +95,11 @@
         return null;
     }
 
+    /** Whether the view is the root of a window of its own, not a part of some screen. */
+    private static boolean floats(View view) {
+        return view.isAttachedToWindow() && !(view.getParent() instanceof ViewGroup);
+    }
+
     private Intent nextStarted(Class<?> type) {
         for (Intent started = shadowOf(app).getNextStartedActivity(); started != null; started = shadowOf(app).getNextStartedActivity()) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) return started;
@@ -101,34 +107,63 @@
         return null;
     }
 
+    private static ActivityController<MainPageActivity> mainPageWithFriend() {
+        ActivityController<MainPageActivity> main = Robolectric.buildActivity(MainPageActivity.class).setup();
+        LiveScreens.await(() -> ChatUserProfile.findContactByPublicId("friend", SundayUserContext.getInstance().getRealm()) != null);
+        return main;
+    }
+
+    /** The friend calls the user; returns the id of the call's room. */
+    private String friendCalls() {
+        return friend.party().createOrJoinRoom(CreateOrJoinRoomRequest.newBuilder()
+                .setRoom(LPRoom.newBuilder().setName("friend & me")).addInviteIds("me").build()).getRoom().getId();
+    }
+
+    /** Waits for the app to ask for the call screen. */
+    private Intent awaitCallScreen() {
+        Intent[] call = new Intent[1];
+        LiveScreens.await(() -> (call[0] = nextStarted(BlinkInAppLiveActivity.class)) != null);
+        assertNotNull(call[0]);
+        return call[0];
+    }
+
+    private static ActivityController<BlinkInAppLiveActivity> openCallScreen(Intent call) {
+        ActivityController<BlinkInAppLiveActivity> screen = Robolectric.buildActivity(BlinkInAppLiveActivity.class, call).setup();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(callIn(screen.get()));
+        assertTrue(BlinkInAppLiveActivity.isShowing());
+        return screen;
+    }
+
+    private static void leave(ActivityController<BlinkInAppLiveActivity> screen) {
+        screen.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertFalse(BlinkInAppLiveActivity.isShowing());
+    }
+
+    private static void hangUp() throws Exception {
+        PresenceLiveDataHolder holder = PresenceLiveDataHolder.Companion.getInstance();
+        holder.leaveFaceToFace(holder.roomId(), holder.localUserId(), false, true);
+    }
+
     @Test
     public void theCallFloatsWhenItsScreenIsLeftAndTheMainPageResumesIt() {
         // The main page is up, with the friend among the contacts (the first sync).
-        ActivityController<MainPageActivity> main = Robolectric.buildActivity(MainPageActivity.class).setup();
-        LiveScreens.await(() -> ChatUserProfile.findContactByPublicId("friend", SundayUserContext.getInstance().getRealm()) != null);
+        mainPageWithFriend();
 
         // The friend calls: the app takes the call (the user joins it on the server, which the friend hears) and opens
         // the call screen.
-        String roomId = friend.party().createOrJoinRoom(CreateOrJoinRoomRequest.newBuilder()
-                .setRoom(LPRoom.newBuilder().setName("friend & me")).addInviteIds("me").build()).getRoom().getId();
-        Intent[] call = new Intent[1];
-        LiveScreens.await(() -> (call[0] = nextStarted(BlinkInAppLiveActivity.class)) != null);
-        assertNotNull(call[0]);
+        String roomId = friendCalls();
+        Intent call = awaitCallScreen();
         assertEquals(List.of("friend", "me"), server.live.room(roomId).users());
         assertNotNull(friend.await(EventType.UPDATE_ROOM, event -> LiveActivityTest.room(event).getUsersCount() == 2));
-        ActivityController<BlinkInAppLiveActivity> screen = Robolectric.buildActivity(BlinkInAppLiveActivity.class, call[0]).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<BlinkInAppLiveActivity> screen = openCallScreen(call);
         FaceLivingView view = callIn(screen.get());
-        assertNotNull(view);
-        assertTrue(BlinkInAppLiveActivity.isShowing());
 
         // Another screen comes up: the call floats in its own window.
         ActivityController<MainPageActivity> other = Robolectric.buildActivity(MainPageActivity.class).setup();
-        screen.pause().stop();
-        ShadowLooper.idleMainLooper();
-        assertFalse(BlinkInAppLiveActivity.isShowing());
-        assertTrue(view.isAttachedToWindow());
-        assertFalse(view.getParent() instanceof ViewGroup);
+        leave(screen);
+        assertTrue(floats(view));
 
         // The main page is asked for a tab: the call screen comes back, with the call in it.
         other.newIntent(new Intent(app, MainPageActivity.class).putExtra("position", 0));
@@ -136,9 +171,13 @@
         Intent resumed = nextStarted(BlinkInAppLiveActivity.class);
         assertNotNull(resumed);
         assertEquals(roomId, resumed.getStringExtra("room_id"));
-        BlinkInAppLiveActivity back = Robolectric.buildActivity(BlinkInAppLiveActivity.class, resumed).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertSame(view, callIn(back));
+        ActivityController<BlinkInAppLiveActivity> back = openCallScreen(resumed);
+        assertSame(view, callIn(back.get()));
+        assertFalse(floats(view));
+
+        // Its screen is left once more: the call floats once more.
+        leave(back);
+        assertTrue(floats(view));
         assertEquals(roomId, PresenceLiveDataHolder.Companion.getInstance().roomId());
     }
 
@@ -148,14 +187,9 @@
      */
     @Test
     public void theFloatingCallOutlivesLeavingTheCameraTab() {
-        ActivityController<MainPageActivity> main = Robolectric.buildActivity(MainPageActivity.class).setup();
-        LiveScreens.await(() -> ChatUserProfile.findContactByPublicId("friend", SundayUserContext.getInstance().getRealm()) != null);
-        String roomId = friend.party().createOrJoinRoom(CreateOrJoinRoomRequest.newBuilder()
-                .setRoom(LPRoom.newBuilder().setName("friend & me")).addInviteIds("me").build()).getRoom().getId();
-        Intent[] call = new Intent[1];
-        LiveScreens.await(() -> (call[0] = nextStarted(BlinkInAppLiveActivity.class)) != null);
-        ActivityController<BlinkInAppLiveActivity> screen = Robolectric.buildActivity(BlinkInAppLiveActivity.class, call[0]).setup();
-        ShadowLooper.idleMainLooper();
+        ActivityController<MainPageActivity> main = mainPageWithFriend();
+        String roomId = friendCalls();
+        ActivityController<BlinkInAppLiveActivity> screen = openCallScreen(awaitCallScreen());
         FaceLivingView view = callIn(screen.get());
         screen.pause().stop();
         main.newIntent(new Intent(app, MainPageActivity.class).putExtra("position", 0));
@@ -168,6 +202,31 @@
         assertEquals(MainPagePagerAdapter.Tab.STORY, MainPageActivity.currentTab);
         assertEquals(roomId, PresenceLiveDataHolder.Companion.getInstance().roomId());
         assertEquals(List.of("friend", "me"), server.live.room(roomId).users());
-        assertTrue(view.isAttachedToWindow());
+        assertTrue(floats(view));
+    }
+
+    /** The user hangs up while the call floats: the window goes, and the main page brings no call screen back. */
+    @Test
+    public void theFloatingCallGoesWhenTheUserHangsUp() throws Exception {
+        ActivityController<MainPageActivity> main = mainPageWithFriend();
+        String roomId = friendCalls();
+        ActivityController<BlinkInAppLiveActivity> screen = openCallScreen(awaitCallScreen());
+        FaceLivingView view = callIn(screen.get());
+        leave(screen);
+        assertTrue(floats(view));
+
+        // The user is out of the call, here and on the server, where the friend stays in it.
+        hangUp();
+        LiveScreens.await(() -> PresenceLiveDataHolder.Companion.getInstance().roomId() == null
+                && List.of("friend").equals(server.live.room(roomId).users()));
+        ShadowLooper.idleMainLooper();
+        assertNull(PresenceLiveDataHolder.Companion.getInstance().roomId());
+        assertEquals(List.of("friend"), server.live.room(roomId).users());
+        assertFalse(floats(view));
+
+        // The main page is asked for a tab: there is no call to come back to.
+        main.newIntent(new Intent(app, MainPageActivity.class).putExtra("position", 0));
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted(BlinkInAppLiveActivity.class));
     }
 }
